Creating the bridge WebView from anything other than a bare Activity crashes in the constructor. The zoom setup casts the stored context straight to Activity. That rules out an application context, a MutableContextWrapper used to create a WebView ahead of time, and a ContextThemeWrapper or other wrapper around an Activity, and each of these throws ClassCastException. The view should work with any context. It should still find the Activity behind wrappers when there is one, and otherwise fall back to whatever display information the context can give. The zoom and initial scale chosen for plain Activity contexts must not change.

The zoom setup in applyDensityZoom begins with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. The field comment on `context` already admits the consequence: a context that is not an Activity throws ClassCastException during construction. Because initSettings calls applyDensityZoom from every constructor, the failure is not deferred to some later call. The view simply cannot be built. That is a real gap for a container view. Creating WebViews ahead of time with an application context, or with a MutableContextWrapper whose base is swapped later, is a common pattern, and layout inflation regularly hands views a ContextThemeWrapper rather than the Activity itself.

Two separate lookups live in that method. Density comes from the Activity's window manager through the hard cast. Width comes from `context.getSystemService(Context.WINDOW_SERVICE)` inside a try block that swallows any Throwable. So the width half already tolerates odd contexts, and if it fails the initial scale is just left unset. The density half is the one that blows up. The fix needs one way of obtaining display information that both halves share, and each step of it should degrade instead of throwing.

I want a lookup order that keeps today's behaviour for the Activity case. First I walk the context through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers a bare Activity and any number of wrappers around one. The loop stops when the chain leaves ContextWrapper, or if a wrapper returns itself as its base, which guards against a cycle. If an Activity is found, its getWindowManager is used exactly as now. If not, I ask the context for its window service and accept the result only if it really is a WindowManager. As a last resort the display metrics come from `context.getResources().getDisplayMetrics()`, copied with setTo so the system's shared instance is never handed out.

A simpler patch would replace the cast with a `context instanceof Activity` check and skip the zoom setup otherwise. That would stop the crash, but it would leave wrapped Activities with no density zoom at all even though a perfectly good Activity sits one getBaseContext away. It would also leave application contexts without the defaults the rest of the bridge expects. Going straight to the resources for every context would also stop the crash, but it would change where Activity contexts get their metrics, and I want those to stay exactly as they are.

For the width I keep `display.getWidth()` on the window manager, because that is what the present code reads. For an Activity, `getSystemService(WINDOW_SERVICE)` returns the same window manager as getWindowManager, and a ContextThemeWrapper delegates that service to its base. So reading the width from the window manager found by the new lookup gives the same object the old code used, in both cases. Only when no window manager exists at all does the width fall back to `widthPixels` of the resolved metrics. The old code would have hit a NullPointerException there, swallowed it and set no initial scale.

While reshaping the method I pull the two mappings out into small static functions, one from densityDpi to a ZoomDensity and one from width to an initial scale. This is not tidying for its own sake. Once the metrics come from a resolver, applyDensityZoom becomes a short sequence of resolving, mapping and applying. The mappings then read as pure functions of an int, which is also the easiest shape to pin down in a test. The density mapping becomes a switch in which DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV return FAR, DENSITY_LOW returns CLOSE, and everything else, DENSITY_MEDIUM included, returns MEDIUM. That is exactly the if-chain it replaces, and the existing comment about 240, 320 and 213 moves with it unchanged.

The width mapping keeps the strict comparisons: above 650 gives 190, above 520 gives 160, above 450 gives 140, above 300 gives 120, anything else gives 100. The old comment's examples stay true, with 720 giving 190, exactly 650 giving 160 and 300 or less giving 100, so they move onto the new function. The comment over the try block changes because it now has to say where the width comes from. It keeps the point that any exception leaves the initial scale unset, since the try and its empty catch remain around the width lookup and setInitialScale.

The metrics resolver wraps its window-manager call in its own try and falls through to the resources on any failure. The old Activity path never caught anything, so a failure there crashed construction. The new path degrades to resource metrics. A caller only notices this where the old code would have thrown.

Some edge cases need thought. A MutableContextWrapper whose base is currently the Application has no Activity in its chain, so it takes the window-service route. If its base is later switched to an Activity, the zoom has already been applied at construction and is not recomputed. That matches today, where applyDensityZoom also runs only once. An Application context on recent platform versions returns a WindowManager from getSystemService, so it gets real display metrics rather than the resource fallback. A context whose getSystemService returns null, or something that is not a WindowManager, goes to resources for density and to `widthPixels` for width.

Here is a concrete example. Take an application context on a 480 dpi device whose default display reports a width of 1080. Today the constructor throws ClassCastException before either client is installed. With the new lookup, findActivity walks from the Application to its base, which is not a ContextWrapper, and returns null. The window service supplies metrics with densityDpi 480, which is none of the listed densities and maps to MEDIUM. The width of 1080 is above 650 and gives an initial scale of 190. The view finishes construction with both bridge clients registered.

A second example is an Activity at 320 dpi whose display is 720 wide. Today that gives FAR and 190. Under the new lines findActivity returns the Activity on the first iteration, the same window manager supplies the same metrics, the switch maps 320 to FAR, and 720 maps to 190, so the result is identical. The same Activity wrapped in a ContextThemeWrapper, which crashes today, now reaches the Activity on the second iteration and gets the same FAR and 190.

Outside the method, the `context` field's comment has to change because it describes the cast and the ClassCastException, and both are gone. It should still explain why the field is assigned before initSettings, because applyDensityZoom reads it. It should also state which contexts are accepted and how the lookup falls back. I need one new import, ContextWrapper, for the unwrapping loop. Activity, Display and WindowManager stay in use. The public surface is unchanged. applyDensityZoom keeps its signature, the constructors are untouched so CommonWebView's subclassing keeps working, and the new helpers are private and static because they depend only on their arguments.

A test should pin down the two pure mappings at their boundaries. For widths that means 651, 650, 521, 520, 451, 450, 301 and 300, and for densities the five named values plus something like 480. It should also show that constructing the view with an application context and with a ContextThemeWrapper around an Activity no longer throws, and that the Activity and wrapped-Activity cases yield the same default zoom and initial scale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,8 +35,9 @@
      */
     public Map<String, LocalMessageHandler> localMessageHandlers = new HashMap<>();
     /**
-     * Assigned before initSettings because applyDensityZoom casts it to Activity; a context that
-     * is not an Activity throws ClassCastException during construction.
+     * Assigned before initSettings because applyDensityZoom reads it. Any context is accepted: an
+     * Activity is looked for through context wrappers first, then the context's own window
+     * service is used, and the resources' display metrics are the last resort.
      */
     public Context context;
 
@@ -113,27 +115,11 @@
         return localMessageHandlers;
     }
 
-    // Picks default zoom by screen density and initial scale by display width.
+    // Picks default zoom by screen density and initial scale by display width. Works with any
+    // context; see resolveDisplayMetrics and resolveDisplayWidth for where the values come from.
     public final void applyDensityZoom(WebView webView, WebSettings webSettings) {
-        // densityDpi 240, 320 and 213 map to FAR, 120 to CLOSE, and 160 and every other density to
-        // MEDIUM.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int densityDpi = metrics.densityDpi;
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        DisplayMetrics metrics = resolveDisplayMetrics(context);
+        webSettings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -144,27 +130,69 @@
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         }
 
-        // The width is the display width in pixels, and the thresholds are strict: 720 gives scale
-        // 190, exactly 650 gives 160, and 300 or less gives 100. Any exception is swallowed,
-        // leaving the initial scale unset.
+        // The width is the display width in pixels, read from the window manager when one is
+        // found and from the resolved metrics otherwise. Any exception is swallowed, leaving the
+        // initial scale unset.
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            webView.setInitialScale(initialScaleFor(resolveDisplayWidth(context, metrics)));
+        } catch (Throwable e) {
+        }
+    }
+
+    // densityDpi 240, 320 and 213 map to FAR, 120 to CLOSE, and 160 and every other density to
+    // MEDIUM.
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    // The thresholds are strict: 720 gives scale 190, exactly 650 gives 160, and 300 or less
+    // gives 100.
+    private static int initialScaleFor(int width) {
+        if (width > 650) {
+            return 190;
+        } else if (width > 520) {
+            return 160;
+        } else if (width > 450) {
+            return 140;
+        } else if (width > 300) {
+            return 120;
+        } else {
+            return 100;
+        }
+    }
+
+    // Metrics of the default display through the window manager when one is found; otherwise, or
+    // if that lookup fails, a copy of the resources' display metrics.
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = findWindowManager(context);
+        if (wm != null) {
+            try {
+                wm.getDefaultDisplay().getMetrics(metrics);
+                return metrics;
+            } catch (Throwable e) {
+            }
+        }
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    private static int resolveDisplayWidth(Context context, DisplayMetrics fallback) {
+        WindowManager wm = findWindowManager(context);
+        if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            int currentwidth = display.getWidth();
-            if (currentwidth > 650) {
-                webView.setInitialScale(190);
-            } else if (currentwidth > 520) {
-                webView.setInitialScale(160);
-            } else if (currentwidth > 450) {
-                webView.setInitialScale(140);
-            } else if (currentwidth > 300) {
-                webView.setInitialScale(120);
-            } else {
-                webView.setInitialScale(100);
-            }
-
-        } catch (Throwable e) {
-        }
+            return display.getWidth();
+        }
+        return fallback.widthPixels;
     }
 
     @Override
@@ -179,4 +207,35 @@
     public void setClientCallback(WebViewClientCallback callback) {
         webViewClient.setClientCallback(callback);
     }
+
+    // Walks context wrappers, such as ContextThemeWrapper or MutableContextWrapper, down to the
+    // first Activity; returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The Activity's window manager when there is one, else the context's own window service, or
+    // null when the context offers none.
+    private static WindowManager findWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return (WindowManager) service;
+        }
+        return null;
+    }
 }
